When a member's photo is fetched remotely, only the first image detail in the response is considered. If that entry is blank or cannot be decoded, the member gets an error even when a later entry holds a good photo. Use the first entry, in the order the response gives them, that yields a real image, and cache and return that one. If none does, the result must still be an error. An empty list of image details should be treated the same way as blank image data, instead of surfacing as an index exception. Results for a good first entry must not change.

On a cache miss, the `map` step reads `imageDetails?.get(0)?.imageData` and bases everything else on that one string. If it is not blank, it is decoded from Base64 and then into a bitmap, which goes into the cache under `relId`. The response carries a list, but every element after index 0 is ignored. The member therefore loses the photo whenever the first element is unusable, whatever follows it.

The first element can be unusable in three ways. It can be blank, in which case the `isNotKpBlank()` check sends it to the error branch. It can be malformed Base64, in which case `Base64.decode` throws `IllegalArgumentException` and `onErrorReturn` turns that into an error result. It can also be valid Base64 whose bytes are not an image. In that last case `BitmapFactory.decodeByteArray` returns null without throwing, and the present code passes that null straight to `cacheMemberPhoto`. Whether the cache rejects null still has to be checked, but a missing bitmap should never get that far.

Replacing `get(0)` with a search for the first non-blank string would be the smallest solution, but it covers only the first of these cases. A truncated first entry would still hide a good second one. The decision that an entry is usable has to include decoding, so I put the decoding in a private helper, `decodeFirstImage`, which walks the candidates and stops at the first bitmap it obtains. Stopping there also means later entries are not decoded when an earlier one works, which matters because bitmaps are expensive in memory.

Take a response whose two image details hold an empty string and a valid encoded photo. Under the present lines `imageData` is the empty string, the check fails and the caller gets an error. Under the new lines the blank entry is filtered out, `imageDataList` holds one string, and its bitmap is cached and returned. Now suppose the first entry is "QUJDR", whose five characters cannot form complete Base64. Today the exception ends the attempt. With the helper, the exception is caught, the second entry is tried, and the photo is returned.

When nothing decodes, the outcome must still be an error. The helper throws in that case, and since it runs inside `map`, the existing `onErrorReturn` converts the exception as it does now. I keep the first `IllegalArgumentException` and rethrow it, so a response with a single malformed entry still reports the same kind of cause. If every entry decodes to bytes that are not an image, as "QUJD" does with its three bytes, there is no such exception to reuse, so the helper throws one with its own message. Only `IllegalArgumentException` is caught, so an unrelated failure is not mistaken for a bad entry.

The empty list changes slightly. Today `get(0)` throws an index exception there, which becomes an error result by way of `onErrorReturn`. With the filtered list it simply has no candidates and takes the same branch as blank data, which describes the situation better. A missing `photoServiceResponse` or a null `imageDetails` also gives an empty list, and these already reach that branch today, because the safe calls produce null.

Using later entries assumes that all image details in one response belong to the requested `relId`. That is probably so, since the request is made for a single `relId`, but it should be confirmed against the service contract. The class is constructed with the remote data source, the cache and the logger, and that stays as it is. The header comment says that the first image detail is decoded, so it has to describe the new selection.

Tests should cover a blank first entry and a malformed first entry, each followed by a good one, and check that the returned bitmap is also the one cached under `relId`. A good first entry should win over a good second one. An empty list and a list with only undecodable entries should give errors and cache nothing. These tests need working or stubbed versions of the Android `Base64` and `BitmapFactory` classes, because a null from `decodeByteArray` is one of the cases to pin down.

@@ -1,8 +1,9 @@
 /*
  * Serves a member's photo as a Bitmap for one relId, checking the bitmap cache first and calling
  * the remote data source only on a miss. A cache hit is wrapped in an already-completed Single.
- * Otherwise the first image detail's Base64 text is decoded into a bitmap, stored in the same
- * cache under relId and returned. Blank image data or a non-success result becomes an error
+ * Otherwise the image details are tried in order, skipping blank ones, and the first whose Base64
+ * text decodes into a bitmap is used. That bitmap is stored in the same cache under relId and
+ * returned. A response without any image data or a non-success result becomes an error
  * result, and errors thrown upstream or inside map are turned into DataResult.Error by
  * onErrorReturn, so the Single emits rather than fails.
  */
@@ -37,13 +38,17 @@
                 .map<DataResult<Bitmap>> {
                     logger.i(TAG, "Member Photo Fetched From Remote Repo Initiated.")
                     if (it is DataResult.Success) {
-                        // Only the first image detail is read; an empty list throws here, and
-                        // onErrorReturn below converts that into an error result.
-                        val imageData = it.data.photoServiceResponse?.imageDetails?.get(0)?.imageData
+                        // Blank image details are skipped; a missing or empty list leaves nothing
+                        // to decode and is handled like blank image data.
+                        val imageDataList = it.data.photoServiceResponse?.imageDetails.orEmpty()
+                            .filterNotNull()
+                            .mapNotNull { detail -> detail.imageData }
+                            .filter { imageData -> imageData.isNotKpBlank() }
 
-                        if (imageData.isNotKpBlank()) {
-                            val decodedByteArray = Base64.decode(imageData, Base64.DEFAULT)
-                            val bitmapImage = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size)
+                        if (imageDataList.isNotEmpty()) {
+                            // Throws when no entry decodes; onErrorReturn below converts that
+                            // into an error result.
+                            val bitmapImage = decodeFirstImage(imageDataList)
                             // Caching under relId lets the next call for the same relId return
                             // from the cache lookup without a network request.
                             dmcCardCache.cacheMemberPhoto(relId, bitmapImage)
@@ -64,6 +69,28 @@
             )
     }
 
+    /**
+     * Returns the bitmap of the first entry in [imageDataList] that decodes into an image.
+     * Throws when none does, reusing the first Base64 failure if there was one.
+     */
+    private fun decodeFirstImage(imageDataList: List<String>): Bitmap {
+        var firstFailure: IllegalArgumentException? = null
+        for (imageData in imageDataList) {
+            try {
+                val decodedByteArray = Base64.decode(imageData, Base64.DEFAULT)
+                // decodeByteArray returns null, without throwing, when the bytes are not an image.
+                val bitmapImage: Bitmap? =
+                    BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size)
+                if (bitmapImage != null) {
+                    return bitmapImage
+                }
+            } catch (e: IllegalArgumentException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: IllegalArgumentException("No image detail holds a decodable image.")
+    }
+
     companion object {
         private const val TAG = "dmc:MemberPhotoUseCaseImpl"
     }
